When removing a favorite does not take effect, nothing in the log says why. A missing response, an unparsable reply and a server status other than 1 all leave the grid unchanged without a trace. The delete outcome and the skipped reload should be logged so failures can be traced.

The delete path is almost silent. `_loadHttpDeleteState` sends the request and, when the reply parses, stores `data.status` in `deleteStatus`. When `jsonResult` is null it does nothing at all. When parsing throws, which includes a reply whose `data` object is missing so that `obj` is null, it only calls `e.printStackTrace()`. That goes to stderr without the activity tag and without the reply that caused it. Afterwards `_reloadFavoritesData` reloads only when `deleteStatus == 1` and otherwise returns quietly. The only log line on this path is the earlier `Log.i` of the two ids. From logcat you cannot tell a refused delete from a network failure or a malformed reply.

I want to log at the two points where the outcome is decided. In `_loadHttpDeleteState` I log the request url, the raw status string with its parsed value, and a warning when the response is null. In the catch I use `Log.e` with the throwable under `TAG` instead of `printStackTrace`, so the trace sits with the other activity logs. To make that entry useful I declare `jsonResult` before the `try`, which lets the error line include the raw reply. In `_reloadFavoritesData` I add an `else` that warns with the current `deleteStatus`, so a skipped reload is visible. The url carries only `type`, the shop id and `mark`, so logging it exposes nothing sensitive. I leave the load path alone because its failures already surface through `loadFailed` and the grid state.

Behaviour stays the same. `deleteStatus` is assigned in exactly the same cases, and the previous value is still kept after a null reply or an error, as the method's comment says. The reload condition is unchanged. The EventBus path sets `deleteStatus` to 1 before calling `_reloadFavoritesData`, so it never hits the new warning. In practice the warning fires only after a delete.

Here is a worked example. A reply of `{"data":{"status":"0"}}` today sets `deleteStatus` to 0, posts message 1 and silently skips the reload. With the new lines the log shows "delete status = 0, parsed = 0" and then "reload skipped, deleteStatus = 0". A null reply today logs nothing. It will now log "delete got no response, keeping deleteStatus = 0" followed by the skip warning. A reply without `data` will log the NullPointerException together with the raw response text.

@@ -313,6 +313,8 @@
 			deleteStatus = 0;
 			count = 0;
 			_loadFavoritesData();
+		} else {
+			Log.w(TAG, "reload skipped, deleteStatus = " + deleteStatus);
 		}
 	}
 
@@ -419,8 +421,10 @@
 	 */
 	private void _loadHttpDeleteState(String url) {
 		JSONObject jsonObject = null;
+		String jsonResult = null;
+		Log.i(TAG, "delete request: " + url);
 		try {
-			String jsonResult = NetTool.readTxtFileWithSessionid(
+			jsonResult = NetTool.readTxtFileWithSessionid(
 					url, "UTF-8", 3000, this);
 			if (jsonResult != null) {
 				jsonObject = new JSONObject(jsonResult);
@@ -428,9 +432,13 @@
 						null);
 				String stateStr = obj.getString("status");
 				deleteStatus = NumFormatConvert.StrToInt(stateStr);
+				Log.i(TAG, "delete status = " + stateStr + ", parsed = " + deleteStatus);
+			} else {
+				Log.w(TAG, "delete got no response, keeping deleteStatus = " + deleteStatus);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "delete response not parsed, keeping deleteStatus = "
+					+ deleteStatus + ", response = " + jsonResult, e);
 		}
 	}
 
